Paging in the list fragment runs on one bare page counter, and it goes wrong in several ways. A load-more answer that arrives after the user has refreshed is appended to the fresh list. A failed or empty load-more leaves the counter ahead of the rows actually shown. A load-more can fire while the refreshed first page is still on its way. Each subclass must also spot the last page by hand, even though the base already records how many rows each page brought.

Paging should follow what was really loaded. Late answers should be dropped, and a subclass should be able to opt in to ending the list on a short page. Subclasses that report the way they do today must keep working.

The base fragment turns the pull-to-refresh and load-more callbacks of HRecyclerView into RunAction(page) calls. Everything it knows about paging sits in the field page. onRefresh clears list, sets page to 1 and calls RunAction(1). onLoadMore checks mLoadMoreFooterView.canLoadMore(), sets the footer to LOADING, increments page and calls RunAction(page). The answers come back through listSuccess, listNoMore and listError. None of them says which page it belongs to. listSuccess appends whatever it gets and always hides the footer. The other two set THE_END.

The first weakness is that answers cannot be matched to requests. Say pages 1 and 2 are shown and the user scrolls down, so page becomes 3 and RunAction(3) is in flight. The user then pulls to refresh. onRefresh empties the list, sets page to 1 and sends RunAction(1). If the page-3 answer lands first, listSuccess appends those rows to the empty list, and the page-1 rows then follow behind them. The screen shows page 3 above page 1. Nothing in listSuccess can prevent this, because it only receives a List<K>.

The second weakness is the counter itself. page moves forward before the request is answered, and nothing moves it back. If page 3 fails, listError sets THE_END but page stays at 3, although list holds only two pages of rows. The same happens when a subclass answers an empty load-more with listNoMore. The field then says something that is not true of the data, and any subclass that reads page gets a wrong value.

The third weakness is timing. After a refresh the list is empty and the footer still has whatever status it had. If that status allows loading, scrolling right away passes the canLoadMore check and requests page 2 while page 1 is still pending. The same thing happens at startup, since CurrentSettlementFragment and HistoricalSettlementFragment call RunAction(1) themselves.

The fourth weakness is the end of the list. pageSize is set from lists.size() in listSuccess and then never read. A short last page therefore leaves the footer GONE. Suppose a subclass gets 6 rows where a full page holds 10 and only calls listSuccess. The next scroll requests page 5, receives an empty list, and listSuccess sets GONE again. Every later scroll keeps asking for further empty pages. Today only an explicit listNoMore stops this, and each subclass has to work that out for itself.

I want one coherent paging state instead of these four separate fixes. I add a second field, loadedPage: the page whose rows were last appended, or 0 while nothing has arrived since the last reset. page keeps its meaning as the page last requested. onRefresh sets page to 1 and loadedPage to 0. onLoadMore only fires when page equals loadedPage, so no second request goes out while one is pending. That closes the refresh-then-scroll case and the startup case. A successful answer sets loadedPage to the page it answered. A failure or a no-more answer moves page back to the larger of loadedPage and 1, so the two fields agree with the rows in list again.

To drop late answers, the base needs to know which page an answer is for. Changing listSuccess(List<K>) is not an option. It is part of BaseMvpListView, and the settlement fragments call it with a bare list. So I keep it as it is and add page-aware public variants next to it: listPageSuccess(int, List<K>), listPageNoMore(int) and listPageError(int). Each one compares the page it was given with page and returns quietly when they differ. The old methods just forward page, so they always match and behave as before. With the new variant, the example above changes: the page-3 answer arrives as listPageSuccess(3, rows), 3 differs from page 1, and the rows are thrown away. Page 1 then fills the list alone.

I also thought about a request counter bumped on every RunAction call, with the token passed back by the subclass. That would catch one more case: two refreshes in a row both ask for page 1, and their answers cannot be told apart by page number. But RunAction(int page) is overridden by subclasses such as UnsettlementFragment, and a token would change that contract. The page number is something the subclass already has in hand when it builds the request. With the load-more guard in place, two requests for different pages cannot both be pending except across a refresh. That is exactly the case page comparison handles. The double refresh is a known limit that I accept.

Stale failures matter as much as stale rows. If the page-3 request fails after the user has refreshed, today listError sets THE_END on the fresh list. Paging then stays frozen until the next refresh, even though the new page 1 loaded fine. listPageError(3) with page at 1 is ignored, and listPageNoMore works the same way. A dropped answer does not touch setRefreshing, and that is fine because onRefresh has already dismissed the indicator.

For the end of the list I make the behaviour opt-in through an overridable getPageLimit(), which returns 0 by default. When it returns a positive number and a page brings fewer rows than that, listPageSuccess sets THE_END instead of GONE. With a limit of 10, a 6-row page 4 now ends paging straight away, where today it leaves GONE and invites the empty page 5. An empty page counts as short too. I keep the limit opt-in on purpose. A subclass whose server does not return fixed-size pages would otherwise lose paging after a page that happens to be short. Defaulting to 0 keeps every current subclass on its present footer behaviour. pageSize keeps being written as before.

The rollback rule needs care at the edges. When the first page fails after a refresh, loadedPage is 0, so page goes to the larger of 0 and 1, which is 1. RunAction is never asked for page 0. In that state page and loadedPage differ, so load-more stays blocked, but the footer is THE_END anyway, and a refresh resets both fields. When page 3 fails after two loaded pages, page returns to 2. It matches loadedPage again, so a later full page can carry on from there.

For callers, the visible changes are these. Load-more no longer fires while a request is pending, page can move backwards after a failed or empty load-more, and there are five new members. CurrentSettlementFragment and UnsettlementFragment call listSuccess with a plain list, and that still appends and hides the footer exactly as now. CurrentSettlementFragment calls onRefresh and RunAction(1) as before. The fragments that start with RunAction(1) cannot load more until their first answer arrives. Today that early load-more would already have put the footer into LOADING, so the practical difference is small.

Several comments become false and have to be rewritten. The file header says page is the only paging state. The class comment lists only the three callbacks. The page field doc calls it just the page last requested. The listSuccess comment says the footer is always hidden. The listNoMore comment says any later listSuccess brings back GONE. The RunAction doc should point to the page-aware callbacks as well.

A test should pin down the following. The refresh-during-load-more sequence leaves only page-1 rows when the answers come through listPageSuccess. A stale listPageError does not set THE_END on the refreshed list. A failed page 3 after two loaded pages leaves page at 2. onLoadMore does nothing between onRefresh and the first success. A limit of 10 with a 6-row answer ends in THE_END, while the default limit with the same answer ends in GONE. Finally, plain listSuccess, listNoMore and listError still produce exactly today's list and footer states.

@@ -2,8 +2,9 @@
  * Turns pull-to-refresh and load-more on an HRecyclerView into RunAction(page) calls, with the
  * fragment itself as both listener. The subclass's request answers through the BaseMvpListView
  * callbacks, which append rows to the shared list field and move the footer between GONE, LOADING
- * and THE_END. page is the only paging state: refresh sets it to 1 and each load-more the footer
- * allows adds 1.
+ * and THE_END. page is the page last requested and loadedPage the page last appended: refresh
+ * sets them to 1 and 0, a load-more is sent only when they agree and the footer allows it, and
+ * answers naming any other page than the one requested are dropped.
  */
 package com.elvatro.supplier2version.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fragment version of the paged list base. Subclasses set item_layout before initListView and
- * report each page through listSuccess, listNoMore or listError.
+ * report each page through listSuccess, listNoMore or listError, or through the listPage variants
+ * that name the page the answer belongs to.
  */
 public abstract  class BaseMvpListFragment<T extends CommonAdapter, K> extends BaseMvpFragment implements
         OnLoadMoreListener, OnRefreshListener, BaseMvpListView<K> {
@@ -38,9 +40,15 @@
     protected HRecyclerView mRecyclerView;
     protected LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * The 1-based page last requested.
+     * The 1-based page last requested. It is moved back to the last loaded page when a request
+     * fails or finds nothing, so it agrees with the rows in list again.
      */
     protected int page = 1;
+    /**
+     * The page whose rows were last appended to list, or 0 while the first page is still pending.
+     * Load-more waits until this catches up with page.
+     */
+    protected int loadedPage = 0;
     protected int pageSize = 0;
     /**
      * Read only when initListView builds the adapter; changing it afterwards has no effect on the
@@ -96,6 +104,8 @@
         // The pull indicator is dismissed at once, not when the new page arrives.
         mRecyclerView.setRefreshing(false);
         page = 1;
+        // Nothing is loaded until page 1 answers, so load-more stays blocked meanwhile.
+        loadedPage = 0;
         TbaseAdapter.setList(list);
         TbaseAdapter.notifyDataSetChanged();
         // Page 1 is requested after the view is emptied, so the new rows are not mixed with the
@@ -105,8 +115,9 @@
 
     @Override
     public void onLoadMore() {
-        // Paging stops once the footer is LOADING or THE_END.
-        if (mLoadMoreFooterView.canLoadMore()) {
+        // Paging stops once the footer is LOADING or THE_END, and waits while the page last
+        // requested (for example page 1 after a refresh) has not arrived yet.
+        if (page == loadedPage && mLoadMoreFooterView.canLoadMore()) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // Example: once page 1 has loaded, the first allowed load-more requests page 2 and the
             // next one page 3.
@@ -117,33 +128,83 @@
 
     @Override
     public void listSuccess(List<K> lists) {
+        listPageSuccess(page, lists);
+    }
+
+    /**
+     * Same as listSuccess, but for the rows of requestedPage. The rows are dropped when that page
+     * is no longer the one last requested, for example a load-more answer that arrives after a
+     * refresh.
+     */
+    public void listPageSuccess(int requestedPage, List<K> lists) {
+        if (requestedPage != page) {
+            return;
+        }
         pageSize = lists.size();
+        loadedPage = requestedPage;
         mRecyclerView.setRefreshing(false);
         // Pages are appended, so a refresh must clear the list first.
         list.addAll(lists);
         TbaseAdapter.setList(list);
         TbaseAdapter.notifyDataSetChanged();
-        // The footer is always hidden here, so paging only stops when the subclass calls
-        // listNoMore or listError.
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // A page shorter than getPageLimit ends paging; otherwise the footer is hidden and paging
+        // only stops when the subclass calls listNoMore or listError.
+        int limit = getPageLimit();
+        if (limit > 0 && lists.size() < limit) {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * The number of rows a full page holds. The default 0 turns off the short-page check, so only
+     * listNoMore and listError end paging.
+     */
+    protected int getPageLimit() {
+        return 0;
     }
 
     @Override
     public void listNoMore() {
-        // THE_END makes canLoadMore refuse until a later listSuccess sets the footer back to GONE.
+        listPageNoMore(page);
+    }
+
+    /**
+     * Same as listNoMore for requestedPage; ignored when another page has been requested since.
+     */
+    public void listPageNoMore(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        // THE_END makes canLoadMore refuse until a later full page arrives through listSuccess,
+        // usually after a refresh. The empty page added no rows, so page goes back.
         mRecyclerView.setRefreshing(false);
+        page = Math.max(loadedPage, 1);
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
     }
 
     @Override
     public void listError() {
-        // An error ends paging the same way; the next listSuccess, for example after a refresh,
-        // enables it again.
+        listPageError(page);
+    }
+
+    /**
+     * Same as listError for requestedPage; ignored when another page has been requested since.
+     */
+    public void listPageError(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        // An error ends paging the same way; the next full page through listSuccess, for example
+        // after a refresh, enables it again. The failed page added no rows, so page goes back.
+        page = Math.max(loadedPage, 1);
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
     }
 
     /**
-     * Called with 1 on refresh and with the raised page on load-more.
+     * Called with 1 on refresh and with the raised page on load-more. Answering through the
+     * listPage callbacks with this page lets late answers be told apart and dropped.
      */
     protected abstract void RunAction(int page);
 
